The coupon detail screen does not survive having its view rebuilt. When a user leaves it for another screen and comes back, the fragment stops listening to its ViewModel, so the title, subtitle, terms and image stay unfilled and a close event no longer navigates up. After the system recreates the fragment, nothing is shown until a new load succeeds.

A rebuilt view should show the last displayed coupon at once, keep reacting to results and close events, and take over fresh data when it arrives. If the refresh fails, the earlier coupon should stay visible.

The fault sits in the part of onActivityCreated that decides whether to observe. For both LiveData objects it asks hasObservers(). If the answer is true, it calls removeObservers(this) and stops there; only the else branch calls observeCouponResponse() or observeCloseEvent(). Whenever the fragment's own observers are still registered, that step takes them away and puts nothing in their place.

They are still registered exactly when the fragment comes back from the back stack. Both observe calls pass this, the fragment, as the lifecycle owner. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so LiveData does not clean up its observers. On return, a new view is inflated, onActivityCreated runs again on the same instance, and hasObservers() is true.

Take a coupon with the title "10% off" and a null couponDescription. On the first visit hasObservers() is false, the observers are added, and a SUCCESS result sets the title to "10% off" and the subtitle to the empty string. On the second visit hasObservers() is true, both observers are removed, and the new title and subtitle views get nothing from this fragment. A third visit finds no observers and adds them again, so under the present lines the screen alternates between working and dead.

The owner is the real mistake, because everything these observers touch belongs to one view. The coupon observer writes to binding.titleText and its neighbours, and the close observer looks up the NavController from binding.root. With viewLifecycleOwner as the owner, LiveData drops the observers when that view is destroyed, and the next view registers its own. onActivityCreated runs once per created view here, so it can call both observe functions unconditionally and the hasObservers() branches have no purpose left.

I considered keeping the fragment as owner and simply observing again after removeObservers(this). That would repair the second visit, but the observers would still outlive the view they write to, and the code would have to keep undoing the previous registration by hand. Tying them to the view states the actual relationship and needs less code.

Correct observation alone does not fill the new view in every case. LiveData replays only its latest value, and the coupon observer ignores every status except SUCCESS. If a repeated load has put some other status in place, or a reload fails, the replay leaves the new view unfilled although the coupon was on screen a moment earlier. A recreated fragment after process death is worse off, since its ViewModel starts with no result at all.

So I want the fragment to remember what it last showed. The content is small: three texts and an image path. I keep them in a Bundle field named shownCoupon, which survives on the instance while the fragment is on the back stack and can go into the saved state as it stands. Saving the CouponDetailResponse itself would depend on that class being Parcelable or Serializable, and nothing in this fragment relies on that. responseModel is still assigned on SUCCESS as before, but it is not restored from saved state.

bindCouponDetails then has two steps. It puts the four values into a new Bundle, with the same replacement of null by the empty string, stores it, and passes it to showCoupon, which does the writing to the views. onActivityCreated can call showCoupon directly when shownCoupon is not null. Having one function write to the views means a restored coupon and a freshly loaded one cannot come to look different.

With the same example, the first SUCCESS stores "10% off" as the title and the empty string as the subtitle. On return, showCoupon writes those two values during onActivityCreated, before any observer has fired. Observers become active when the view lifecycle starts, so a later SUCCESS with the title "15% off" overwrites the text and also replaces the stored Bundle. If the refresh does not succeed, "10% off" stays, which is slightly stale but far more useful than an empty screen.

Saving and restoring follow the usual pair of callbacks. onSaveInstanceState puts shownCoupon under STATE_COUPON, and onCreate reads it back after injection. I use onCreate rather than onCreateView because a fragment can be recreated and saved again without its view ever being built. The field must already hold the restored value by then, or the second save would lose it. On a first launch savedInstanceState is null, shownCoupon stays null, and showCoupon is not called. Each result creates a new Bundle instead of modifying the old one, so a Bundle already handed to the saved state never changes afterwards.

The size of the saved state deserves a thought, because terms can be long and Android limits how much a process may save. A few kilobytes of text are harmless, and I expect coupon terms to stay in that range, although that depends on what the server sends. The image is stored only as its path, and ImageLoader loads it again for the new view.

The close event has its own replay question. A new observer receives the latest action event if getActionEvents() is an ordinary LiveData, so a leftover ON_CLICK_CLOSE could navigate up a second time. That needs the same ViewModel to outlive a close. Closing pops this destination, and the ViewModel is created with the fragment as its store owner, so it should be cleared together with the fragment. I still want to check this on a device. Elsewhere in the program, the injection code only takes a CouponDetailFragment instance, and neither the class name nor the injected field needs to change.

A test should pin down the return path first: load a coupon, navigate away, come back, and expect the title without any new result, then emit a different SUCCESS and expect the new title. A second test should emit a non-SUCCESS status after the return and expect the old texts to remain. A third should recreate the fragment with an empty ViewModel and expect all three texts from the saved state. The last one should send ON_CLICK_CLOSE after a return and expect exactly one navigateUp(), because that is the case in which the present code has no observer left.

@@ -2,8 +2,10 @@
  * Shows the details of one coupon. After the activity is created, it gets a CouponDetailViewModel
  * from the injected factory, observes the coupon state and action events, and asks the ViewModel
  * to load the coupon named by the COUPON_ID argument. A successful result fills the title,
- * subtitle, terms and image through the binding, and a close event navigates up. Injection in
- * onCreate and the binding from onCreateView must both be in place before onActivityCreated runs.
+ * subtitle, terms and image through the binding, and a close event navigates up. The texts and
+ * image path last shown are kept in the fragment and in its saved state, so a rebuilt view shows
+ * the coupon again without waiting for a new result. Injection in onCreate and the binding from
+ * onCreateView must both be in place before onActivityCreated runs.
  */
 package com.rp.giftcard.presentation.view.fragments
 
@@ -34,9 +36,15 @@
     lateinit var binding: ItemActionBinding
     lateinit var responseModel: CouponDetailResponse
     lateinit var couponId: String
+
+    // Texts and image path last shown, stored under the KEY_ constants; null until a coupon has
+    // been shown. On the back stack the fragment loses its view but keeps this field.
+    private var shownCoupon: Bundle? = null
+
     private fun observeCouponResponse() {
-        // Only SUCCESS is handled; any other status leaves whatever the views already show.
-        viewModel.getCouponState().observe(this) { result ->
+        // Only SUCCESS is handled; any other status leaves whatever the views already show,
+        // which in a rebuilt view is the coupon shown before.
+        viewModel.getCouponState().observe(viewLifecycleOwner) { result ->
             if (result.status == ResultStatus.SUCCESS) {
                 responseModel = result.data as CouponDetailResponse
                 bindCouponDetails(responseModel)
@@ -45,10 +53,10 @@
     }
 
     private fun observeCloseEvent() {
-        viewModel.getActionEvents().observe(this) { result ->
+        viewModel.getActionEvents().observe(viewLifecycleOwner) { result ->
             if (result.status == ResultStatus.ON_CLICK_CLOSE) {
-                // Finds the NavController from the binding's root view, so the binding must still
-                // be attached when the event arrives.
+                // Finds the NavController from the binding's root view. The observer ends with
+                // that view, so no event arrives for a view that is already gone.
                 Navigation.findNavController(binding.root).navigateUp()
             }
         }
@@ -59,15 +67,32 @@
      * earlier text.
      */
     private fun bindCouponDetails(model: CouponDetailResponse) {
-        binding.subtitleText.text = model.couponDescription ?: ""
-        binding.titleText.text = model.couponTitle ?: ""
-        binding.detailText.text = model.termsAndCondition ?: ""
-        ImageLoader.loadImage(binding.iconLeft, model.imagePath ?: "")
+        val coupon = Bundle().apply {
+            putString(KEY_SUBTITLE, model.couponDescription ?: "")
+            putString(KEY_TITLE, model.couponTitle ?: "")
+            putString(KEY_TERMS, model.termsAndCondition ?: "")
+            putString(KEY_IMAGE_PATH, model.imagePath ?: "")
+        }
+        shownCoupon = coupon
+        showCoupon(coupon)
+    }
+
+    /**
+     * Writes the stored texts and image to the current view. Both a fresh result and a restored
+     * coupon go through here.
+     */
+    private fun showCoupon(coupon: Bundle) {
+        binding.subtitleText.text = coupon.getString(KEY_SUBTITLE, "")
+        binding.titleText.text = coupon.getString(KEY_TITLE, "")
+        binding.detailText.text = coupon.getString(KEY_TERMS, "")
+        ImageLoader.loadImage(binding.iconLeft, coupon.getString(KEY_IMAGE_PATH, ""))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appContext.appComponent.injectCouponDetail(this)
+        // Restored here and not with the view, so that it is saved again even if no view is built.
+        shownCoupon = savedInstanceState?.getBundle(STATE_COUPON)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,19 +100,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CouponDetailViewModel::class.java)
         binding.setViewModel(viewModel)
 
-        // An observer is added only when the LiveData has none; if one already exists, this
-        // owner's observers are removed and none is added.
-        if (viewModel.getCouponState().hasObservers()) {
-            viewModel.getCouponState().removeObservers(this)
-        } else {
-            observeCouponResponse()
-        }
+        // A rebuilt view starts with the coupon shown before; a later SUCCESS replaces it.
+        shownCoupon?.let { showCoupon(it) }
 
-        if (viewModel.getActionEvents().hasObservers()) {
-            viewModel.getActionEvents().removeObservers(this)
-        } else {
-            observeCloseEvent()
-        }
+        // This runs once for each view, and the observers are removed together with that view,
+        // so every view needs its own registration.
+        observeCouponResponse()
+        observeCloseEvent()
 
         // Retrieve couponId from arguments
         if (arguments !== null) {
@@ -121,4 +140,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUPON, shownCoupon)
+    }
+
+    private companion object {
+        // Key of the shown coupon in the saved state.
+        const val STATE_COUPON = "shown_coupon"
+
+        // Keys inside the shown coupon bundle.
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_TERMS = "terms"
+        const val KEY_IMAGE_PATH = "image_path"
+    }
 }
